The test helper that waits for an expected failure only ever reacts to an error. If a repository call that should fail, such as deleting a group that is already gone or uploading a missing photo, completes normally, the test just sits waiting and then fails without saying what happened. Unexpected failures in the other helper also come out as a bare wrapped exception. Both cases should fail at once with a message that says what the observable actually did.

There are two helpers that turn the repository's Observables into plain values. `await` collects items and records any error. When an error arrives it throws `new AssertionError(error[0])`, so the report carries only the cause's own text. It says nothing about whether the observable had already emitted part of its output, which tells apart a failure halfway through a two-list emission like `getGroupList` from one at the start. `awaitError` is weaker. It subscribes with only an item consumer and an error consumer, then waits on `error[0] != null`. If the observable completes instead, nothing ever sets the flag. The test then hangs in `StandIns.waitFor` until that helper probably gives up with its own generic timeout. The items that were emitted are dropped, so the report never shows what came back in place of the error.

This matters for the two places that call `awaitError`. One is the second `deleteGroup(groupId)` that should yield a 404 `AceException`. The other is the `uploadCard` of a photo that does not exist, which should yield a `FileNotFoundException`. Suppose a regression makes the server accept the repeated delete, or makes the upload skip the missing file and complete. The test would then stall and fail without saying why. I want `awaitError` to listen for completion too, stop waiting as soon as either signal arrives, and fail with an `AssertionError` that says the observable completed and lists what it emitted.

I could give `awaitError` a timeout of its own. That would duplicate what `StandIns.waitFor` already does and would still not tell the reader what happened. Listening for `onComplete` is the direct fix, because an Observable ends with exactly one of the two terminal signals. To keep the emitted items I use a `List<Object>` and `items::add`. That works as a consumer for `Observable<?>`, since `Object` is a supertype of any captured element type. The method's doc comment has to change with it: it no longer only ignores items, and it now says it fails fast on completion.

For `await` I keep the same exception type and the same cause, so any caller that relies on the cause still works. The `AssertionError` gets a message saying how many items were emitted before the failure, plus the error's own description. I use the two-argument constructor so the stack trace of the cause is kept. The comment above the subscription is updated to mention that count.

Take the repeated `deleteGroup(groupId)` after a regression where it completes with no items. Today the test waits on `error[0] != null` and never sees it. With the new helper, completion ends the wait and the test fails with "expected the observable to fail, but it completed after emitting []". If instead `getGroupList` emits its first list and then fails, `await` now reports "observable failed after emitting 1 item(s): …" rather than only the cause. The existing passing paths return the same values as before: a 404 error from the second delete, and `FileNotFoundException` from the missing photo.

@@ -305,27 +305,33 @@
         final Throwable[] error = new Throwable[1];
         final boolean[] done = new boolean[1];
         // Both onError and onComplete set done, so the wait ends either way. An error is rethrown
-        // as an AssertionError, so the test fails with its cause.
+        // as an AssertionError whose message gives the number of items emitted before it, so the
+        // test fails with its cause and shows how far the observable got.
         observable.subscribe(items::add, e -> {
             error[0] = e;
             done[0] = true;
         }, () -> done[0] = true);
         StandIns.waitFor(() -> done[0]);
         if (error[0] != null) {
-            throw new AssertionError(error[0]);
+            throw new AssertionError("observable failed after emitting " + items.size() + " item(s): " + error[0], error[0]);
         }
         return items;
     }
 
     /**
-     * Ignores items and waits until onError fires, so it only suits observables that are expected
-     * to fail.
+     * Waits until onError fires, so it only suits observables that are expected to fail. If the
+     * observable completes instead, the test fails at once with the items it emitted, rather than
+     * waiting for an error that never comes.
      */
     private static Throwable awaitError(Observable<?> observable) throws Exception {
+        final List<Object> items = new ArrayList<>();
         final Throwable[] error = new Throwable[1];
-        observable.subscribe(item -> {
-        }, e -> error[0] = e);
-        StandIns.waitFor(() -> error[0] != null);
+        final boolean[] completed = new boolean[1];
+        observable.subscribe(items::add, e -> error[0] = e, () -> completed[0] = true);
+        StandIns.waitFor(() -> error[0] != null || completed[0]);
+        if (error[0] == null) {
+            throw new AssertionError("expected the observable to fail, but it completed after emitting " + items);
+        }
         return error[0];
     }
 
